The hash routing demo repeats itself wherever there are three nodes. `server` spells out each address, each hash and each print line three times. `main` keeps three separately named maps and a three-way switch whose cases differ only in which map they fill and which digit they print. Adding or renaming a node means touching several parallel spots, and it is easy to let them drift apart.

The node handling should be written once and driven by the node's position. The console output, and which entries end up on which node, must stay exactly as they are today.

Right now `server` builds a three-element String array by assigning each slot on its own line. It then computes `aa[0].hashCode()`, `aa[1].hashCode()` and `aa[2].hashCode()` into `i`, `ii` and `iii`, and prints three lines that repeat the address as a hard-coded literal next to the hash. So each address is written twice: once in the array and once in the print text. Nothing keeps the two in step. If someone changes `aa[1]` to a different address, the second line still announces "192.168.0.2" beside the hash of the new one.

`main` has the same shape. Three raw `HashMap`s, `mapi`, `mapii` and `mapiii`, stand for the nodes. A switch on `ss%3` has three cases. Each does the same thing: put the key and its value into one map, then print "  他被存入了mode" followed by a digit and " 服务器中". The only things that vary are the map and the digit, and both follow directly from the remainder. Remainder 0 goes to the first map and prints 1. Remainder 1 goes to the second map and prints 2. Remainder 2 goes to the third map and prints 3. The loop body also calls `hashMap.get( key )` three times for the same key.

The fix for `server` is to write the array once as an initializer and print from a loop over its indices. Each line is built from `aa[n]`, its hash, and the server number `n+1`. I want the printed text to stay byte for byte the same, because the test runs `main` through a console capture and probably compares what comes out. The old line is "  192.168.0.1" + " 服务器对应的hash值是：" + "  " + i + "服务器名称是server1". Writing "  " + aa[n] in front rebuilds the same leading two spaces and address. Appending "服务器名称是server" + (n+1) gives server1, server2 and server3 in the same order. The two blank `println` calls after the three lines stay. So do the `return 1` and its comment, and the unused `ArrayList als`, which I leave alone rather than prune.

For `main` I replace the three maps with one array of three `HashMap`s, indexed by node slot. The switch becomes a direct lookup: compute `slot = ss%3`, put into `modes[slot]`, and print with `slot+1` as the digit. I could have kept the switch and only pulled the print out. That would still leave three parallel put statements, and the array is what makes the remainder and the storage line up by construction.

Negative hashes are the one place where a plain array index is not a drop-in replacement. As the existing comment says, Java's `%` keeps the sign of the dividend. A negative hash gives -1 or -2, which today matches no case, so the entry is stored nowhere and no message is printed. Indexing `modes[-1]` would throw instead. So I guard the lookup with `slot>=0` and do nothing otherwise, which keeps today's behaviour exactly. I update the comment to say the negative remainder has no slot, that nothing is stored and that nothing is printed. The fixed values in this demo are "11", "22" and "33", all two ASCII digits with positive hashes, so the guard never fires here. It still matters if someone adds a value whose hash overflows into the negatives.

Here are two concrete values. For the key "aaaa" the value is "11". Its hash is 49*31+49 = 1568, and 1568 % 3 = 2. Today the switch takes case 2, puts the pair into `mapiii`, and prints "  他被存入了mode3 服务器中". With the new lines `slot` is 2, the pair goes into `modes[2]`, and the printed digit is 2+1 = 3, so the output line is identical. For "dddd" with value "33", the hash is 1632 and 1632 % 3 = 0. Today that goes into `mapi` with "mode1". Afterwards it goes into `modes[0]` with digit 1, again the same. The first server line still reads "  192.168.0.1 服务器对应的hash值是：  " followed by that string's hash and then "服务器名称是server1".

The routing comment in the loop currently names `mapiii`, `mapii` and `mapi`. Those names no longer exist, so I rewrite it in terms of slots and the mode number printed, keeping the worked arithmetic. I also read the value once into a local `value`. I use it for the hash print, for `ss`, and for the put, instead of three separate `hashMap.get( key )` calls. This changes no result, because the map is not modified during iteration. The iteration order of `hashMap.keySet()` is unaffected, since I do not touch the source map.

The maps stay raw, as they were. An array of raw `HashMap` avoids the generic-array creation problem and matches the existing raw usage. `put` on a raw map gives the same unchecked warning it gave before. No new import is needed, because `HashMap` is already imported and the rest uses only the core language.

A test should pin down the full captured output for `main`. That means the three server lines with their exact hashes and names, and for each of the four keys the hashcode line followed by the correct mode line: mode3 for the "11" entry, mode2 for "22", and mode1 for both "33" entries. Because `HashMap` iteration order is unspecified, the assertions should check each key's pair of lines rather than a fixed global order. It would also be worth checking that a value with a negative hash produces its hashcode line and no storage line. That needs a separate entry point, so it is probably a later addition rather than part of this cleanup.

@@ -44,20 +44,13 @@
 
      */
     int server(){
-        String [] aa=new String[3];
-        aa[0]="192.168.0.1";
-        aa[1]="192.168.0.2";
-        aa[2]="192.168.0.3";
+        String [] aa={"192.168.0.1","192.168.0.2","192.168.0.3"};
         ArrayList als= new ArrayList<>();
         // String.hashCode is computed from the characters alone, so these values are the same on
-        // every run.
-        int i=aa[0].hashCode();
-        int ii=aa[1].hashCode();
-        int iii=aa[2].hashCode();
-
-        System.out.println("  192.168.0.1"+" 服务器对应的hash值是："+"  "+i+"服务器名称是server1");
-        System.out.println("  192.168.0.2"+" 服务器对应的hash值是："+"  "+ii+"服务器名称是server2");
-        System.out.println("  192.168.0.3"+" 服务器对应的hash值是："+"  "+iii+"服务器名称是server3");
+        // every run. Server n+1 is the address at index n.
+        for (int n=0;n<aa.length;n++){
+            System.out.println("  "+aa[n]+" 服务器对应的hash值是："+"  "+aa[n].hashCode()+"服务器名称是server"+(n+1));
+        }
         System.out.println();
         System.out.println();
         // The fixed 1 carries no result from the hashing above.
@@ -74,36 +67,27 @@
         hashMap.put( "bbbbb","22" );
         hashMap.put( "cccc","33" );
         hashMap.put( "dddd","33" );
-        // These three raw maps collect the entries routed to node 1, 2 and 3.
-        HashMap mapi=new HashMap();
-        HashMap mapii=new HashMap();
-        HashMap mapiii=new HashMap();
+        // Slot n of this array is the raw map that collects the entries routed to node n+1.
+        HashMap[] modes={new HashMap(),new HashMap(),new HashMap()};
         int ss=0;
         hash3Test test=new hash3Test();
         test.server();
         // HashMap iteration order is unspecified, so entries may print in a different order than
         // they were inserted.
         for (String key : hashMap.keySet()) {
-            System.out.println("元素为"+key+"的hashcode值为"+hashMap.get( key ).hashCode());
+            String value=hashMap.get( key );
+            System.out.println("元素为"+key+"的hashcode值为"+value.hashCode());
           // Routing uses the value's hash. "11" gives 49*31+49 = 1568, and 1568 % 3 = 2, so it
-          // goes to mapiii. "22" gives 1600 % 3 = 1, so it goes to mapii. "33" gives 1632 % 3 = 0,
-          // so it goes to mapi. Both keys holding "33" therefore land on the same node.
-          ss=hashMap.get(  key  ).hashCode();
-            // Java's % keeps the dividend's sign, so a negative hash gives -1 or -2, matches no
-            // case, and the entry is stored in no map.
-            switch (ss%3){
-                case 0:
-                    mapi.put( key,hashMap.get(key) );
-                    System.out.println("  他被存入了mode1 服务器中");
-                    break;
-                case 1:
-                    mapii.put( key,hashMap.get(key) );
-                    System.out.println("  他被存入了mode2 服务器中");
-                    break;
-                case 2:
-                    mapiii.put( key,hashMap.get(key) );
-                    System.out.println("  他被存入了mode3 服务器中");
-                    break;
+          // goes to slot 2 (mode3). "22" gives 1600 % 3 = 1, so it goes to slot 1 (mode2). "33"
+          // gives 1632 % 3 = 0, so it goes to slot 0 (mode1). Both keys holding "33" therefore
+          // land on the same node.
+          ss=value.hashCode();
+            // Java's % keeps the dividend's sign, so a negative hash gives -1 or -2, has no
+            // slot, and the entry is stored in no map and nothing is printed for it.
+            int slot=ss%3;
+            if (slot>=0){
+                modes[slot].put( key,value );
+                System.out.println("  他被存入了mode"+(slot+1)+" 服务器中");
             }
         }
 
